When the app answers while a step is still running, the launcher misses the answer. Its "before" snapshot of the voice and the toast count is taken only after the click, or after the heard words are delivered. If the app speaks or toasts straight away, the loop waits about 20 seconds and the spoken text is never printed.

The toast report has a related fault: whichever toast was shown last is printed after every step, even one from start-up.

Each step's report should contain exactly what that step produced. A timeout should be stated plainly.

The launcher runs up to three steps: start-up, the typed text, and the heard words. After each one it prints the Dashboard. The text and heard steps end in waitForAnswer. That method reads ShadowTextToSpeech.getLastTextToSpeechInstance() and ShadowToast.shownToastCount() as baselines. It then idles the main looper in 50 ms sleeps, at most 400 times, until one of the two differs from its baseline.

The baselines are read inside waitForAnswer, so they are read after the step has already run. In the text step, performClick comes first, and only then is waitForAnswer entered. In the heard step, triggerOnResults and the ACTION_UP both run before it.

Anything the app does synchronously inside those calls is therefore already part of the baseline. Examples are showing a toast from the click handler, or creating its TextToSpeech directly in onResults. The loop then sees no change and runs out its 400 rounds.

If the missed answer was a voice, the branch that fires onInit and prints "Spoken:" is skipped. The answer the app actually gave is never reported, and the step takes about 20 seconds for nothing. Only work posted to the looper or arriving from another thread is caught today. That is an accident of timing, not a property of the app.

The second fault is in show. It checks only ShadowToast.getLatestToast() != null, and its own comment admits that the latest toast is printed even when an earlier step produced it.

Suppose start-up toasts something and the text step then answers by voice. The text step's report still ends with the start-up toast, which reads as if the translation had produced it. After the heard step, the same toast is repeated a third time.

Both faults have one root: the report has no idea where the current step began. So I want one record per step, taken before the step acts. It holds the last TextToSpeech instance and the shown toast count.

I store that record in two static fields, voiceBefore and toastsBefore, set by a small beginStep method. Three call sites use it. The first is before the launch intent is resolved and the activity built, so start-up counts as a step. The second is before the upper box is filled and clicked. The third is before the mic receives ACTION_DOWN.

The heard step's record has to come before ACTION_DOWN, not just before triggerOnResults. Pressing the mic is where the recognizer gets created. An app could plausibly toast there, for instance about a missing language. Such a toast belongs to this step.

waitForAnswer then polls a helper, answered, which compares against the recorded values instead of fresh local ones. show prints the latest toast only when shownToastCount() is above toastsBefore.

An alternative is to keep waitForAnswer self-contained and pass the step in as a Runnable, so the method could take its own baselines first. That would tie the record only to waitForAnswer. But show needs the same starting point, and the start-up step has no waitForAnswer at all.

A plain record, taken at the start of each step and read by both methods, serves all three steps in the same way. It also keeps the step code in start readable as a straight sequence. The fields are private and only this launcher uses them, so nothing outside is affected.

With the baselines fixed, a timeout becomes the only way for waitForAnswer to end with nothing. Today that ending is silent. Since show will no longer echo an old toast, the report would give no sign that the wait simply ran out.

So when neither a new voice nor a new toast appears, waitForAnswer prints "No answer after 20 seconds". That wording follows from 400 rounds of 50 ms sleeps. When a new voice appears, the existing path stays as it is: onInit is fired with SUCCESS by hand, and the spoken text and current language are printed. When only a toast appears, nothing extra is printed there, and show reports the toast.

Take a typed text whose answer the app speaks synchronously inside the click. Today the baseline voice is already the new instance. The loop runs all 400 rounds, "Spoken:" never appears, and show prints a start-up toast if there was one.

With the record taken before the click, answered is true at the first check. The loop body never runs, and "Spoken: …" is printed at once with its language. Show then prints no toast line, because the count has not moved since the step began.

Take instead an empty upper box, where the app probably toasts from the click handler. Today the wait lasts about 20 seconds and then the toast is printed anyway, because show only checks that a toast exists. Now the wait ends immediately and that same toast is printed, and it is printed because this step produced it.

There are some edge cases. Before launch, getLastTextToSpeechInstance probably returns null and shownToastCount returns 0. Recording them is harmless, and a toast during start-up is reported with the start-up screen as before.

If a step produces two toasts, only the latest is printed. That matches today's output for that step. If a voice and a toast both appear, the voice is spoken and show prints the toast, as now.

The loop can now exit without idling the looper even once. That is acceptable: the answer is already there, and onInit is driven by hand regardless.

Two comments need mending. The file header describes waitForAnswer's baselines, and the comment in waitForAnswer says a timeout prints nothing. Both have to match the new behaviour.

To check this, use a fake server with a fixed translation and no answer at all. The text step alone should print "Spoken:" within a few rounds. A start-up toast should appear only in the first report. An unreachable server should end the step with either a toast line or the no-answer line, never a leftover toast from earlier.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric from its launcher intent and prints what the Dashboard shows
  * after each step; it asserts nothing. The system properties are applied before launch, so the app
- * starts with the chosen server address and language pair. The text and heard steps each end in
- * waitForAnswer. It pumps the main looper until a new text-to-speech instance or a toast appears,
+ * starts with the chosen server address and language pair. Each step first records the current
+ * text-to-speech instance and toast count; the text and heard steps then end in waitForAnswer. It
+ * pumps the main looper until a text-to-speech instance or a toast newer than that record appears,
  * then completes that voice's start-up so the spoken text and its language can be printed.
  */
 package com.ixvibex.voice.translator;
@@ -48,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The voice instance and the toast count as they stood when the current step began. */
+    private static TextToSpeech voiceBefore;
+    private static int toastsBefore;
+
+    /** Records where the voice and the toasts stand, so that what the next step produces is told from what came before. */
+    private static void beginStep() {
+        voiceBefore = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        toastsBefore = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a new voice instance or a new toast has appeared since the current step began. */
+    private static boolean answered() {
+        return voiceBefore != ShadowTextToSpeech.getLastTextToSpeechInstance() || toastsBefore != ShadowToast.shownToastCount();
+    }
+
     @Test
     public void start() throws Exception {
         Constant.ServerUrl.BASE_URL = System.getProperty("server", "http://localhost:8080") + "/api/v1.5/tr.json/translate?key=";
@@ -60,6 +76,9 @@
         if (System.getProperty("from") != null)
             Config.getMyPreference().setSpeak_lng(System.getProperty("from")).setListen_lng(System.getProperty("to")).savingPref();
 
+        // The start-up is a step of its own: a toast shown while the Dashboard comes up is
+        // reported with it, and only with it.
+        beginStep();
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The launcher intent names the start activity, so its class is looked up by name rather
@@ -72,11 +91,17 @@
         show(dashboard);
 
         if (System.getProperty("text") != null) {
+            // The record is taken before the click, since the app may answer while the click is
+            // still being handled.
+            beginStep();
             ((TextView) dashboard.findViewById(R.id.your_language)).setText(System.getProperty("text"));
             dashboard.findViewById(R.id.native_translate).performClick();
             show(waitForAnswer(dashboard));
         }
         if (System.getProperty("heard") != null) {
+            // The record is taken before the mic is pressed: the results below are delivered at
+            // once through the shadow, so the app may toast or speak before the mic is released.
+            beginStep();
             View mic = dashboard.findViewById(R.id.your_mic);
             // Holding the mic is a raw ACTION_DOWN at the view's origin; after it, the shadow
             // returns the recognizer most recently created.
@@ -97,20 +122,20 @@
 
     /** Runs the main thread until the app hands a text to speech or shows a toast, then lets the voice speak. */
     private static Activity waitForAnswer(Activity dashboard) throws InterruptedException {
-        // Baselines: the current voice instance and the toast count, so a change in either marks
-        // the app's answer.
-        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        int toasts = ShadowToast.shownToastCount();
+        // Baselines are those recorded when the step began, so a voice or a toast the app produced
+        // while the step itself ran still counts as its answer.
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, so work from other threads
         // can arrive, idling the main looper each time so posted work runs.
-        for (int i = 0; i < 400 && voice == ShadowTextToSpeech.getLastTextToSpeechInstance() && toasts == ShadowToast.shownToastCount(); i++) {
+        for (int i = 0; i < 400 && !answered(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A new TextToSpeech instance means a voice was made for the answer; after only a toast,
-        // or a timeout, nothing is spoken or printed here.
-        if (voice != ShadowTextToSpeech.getLastTextToSpeechInstance()) {
-            voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A new TextToSpeech instance means a voice was made for the answer; after only a toast
+        // nothing is spoken or printed here, and a timeout is reported as such.
+        if (!answered()) {
+            System.out.println("No answer after 20 seconds");
+        } else if (voiceBefore != ShadowTextToSpeech.getLastTextToSpeechInstance()) {
+            TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
             // The shadowed engine does not call back by itself, so onInit is fired with SUCCESS by
             // hand; the printed text and language come from what the app's listener then did.
             shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -120,13 +145,13 @@
     }
 
     private static void show(Activity dashboard) {
-        // The latest toast is printed even when it came from an earlier step, since only its
-        // presence is checked.
+        // The latest toast is printed only when it was shown since the current step began; an
+        // older one belongs to an earlier step's report.
         System.out.println("From: " + text(dashboard, R.id.txt_from_language) + " " + flag(dashboard, R.id.imageViewFrom)
                 + "  To: " + text(dashboard, R.id.txt_to_language) + " " + flag(dashboard, R.id.imageViewTo));
         System.out.println("Upper box: " + text(dashboard, R.id.your_language));
         System.out.println("Lower box: " + text(dashboard, R.id.native_language));
-        if (ShadowToast.getLatestToast() != null)
+        if (ShadowToast.shownToastCount() > toastsBefore)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
